Saving or submitting a manufacturing fee bill with allocation type "C" (basic production) and an outsourced cost object goes through even when no outsource type is entered. The pre-save step keeps the outsource type only for outsourced cost objects, so these bills are stored with an outsourced cost object and an empty outsource type, and no message is shown. Such a bill should be rejected with a clear save or submit failure that asks for the outsource type. The rule deciding what counts as an outsourced cost object should be the same in the check and in the pre-save normalization.

The operation plugin does two things with the cost object and the outsource type today. The anonymous validator never looks at them: its four checks cover the cost center requirement, the amount for "aca" bills, the cost center duty against the allocation type, and the production org permission. Then beforeExecuteOperationTransaction normalizes them. For any allocation type other than "C" it clears both `costobject` and `outsourcetype`. For "C" it keeps the cost object. It clears the outsource type when the cost object is missing or its `isoutsource` flag is false, and otherwise leaves the outsource type as entered.

That last branch is the gap. When the cost object is outsourced, the code keeps whatever outsource type the bill carries, and that includes nothing. So a "C" bill with an outsourced cost object and an empty outsource type passes every check. It is stored in a state the normalization clearly treats as meaningful, since it goes to the trouble of keeping the outsource type only in exactly this case, but the value is missing. Downstream allocation then has an outsourced cost object with no outsource type to act on. The user is told nothing.

Take a concrete bill: `allocmold` is "C", the cost center has duty "4", the cost object has `isoutsource` true, and `outsourcetype` is empty. Under the present lines checkAllocMold sees a cost center and is satisfied, and checkAllocMoldMatchCostCenter returns on the "4"/"C" pair. The normalization reaches the `isoutsource` branch and does nothing. The bill saves. Under the new lines the same bill gets the error built from "%s当前成本对象为委外成本对象，委外类型必录。" with the tip filled in, so on save the message reads "保存失败。当前成本对象为委外成本对象，委外类型必录。" and on submit it starts with "提交失败。". The bill does not reach the transaction.

A second example shows what must not change. Take a bill with `allocmold` "A" that still carries a cost object and an outsource type, perhaps left over from an earlier choice of "C". Today it saves with both fields cleared. That has to stay, because this normalization is the designed behaviour for non-"C" types and imports probably rely on it. The new check therefore returns right away unless the allocation type is "C". The same goes for a "C" bill with a non-outsourced cost object and a filled outsource type: no error, and the outsource type is still cleared before saving.

I put the new rule in the validator rather than in beforeExecuteOperationTransaction. The validator is where the other per-bill checks raise their errors through addErrorMessage with the shared save/submit tip. Raising an error from the pre-transaction step would need a different mechanism and would not follow the file's pattern. The validator probably runs before beforeExecuteOperationTransaction, which is the usual order for operation plugins. So it sees the bill as entered, before anything is cleared. That suits this check, since it only fires when the outsource type is already empty.

The risk in having two places is that they drift apart on what "outsourced cost object" means. Today the test is written inline as a null check followed by `costobject.getBoolean("isoutsource")`. I pull that into one private method on the plugin, isOutsourceCostObject. The validator's new check and the normalization both call it. An anonymous inner class can call private methods of its enclosing class, so the validator uses it directly. If the flag ever needs a different reading, there is one place to change.

For the same reason I move the normalization into its own private method, clearCostObjectByAllocMold. Its logic is kept branch for branch. A non-"C" type clears both fields and returns. A "C" type clears the outsource type when the cost object is null or not outsourced, which is exactly what the earlier if/else pair did with `costobject == null` folded into the helper's null check. The loop in beforeExecuteOperationTransaction then only calls this method and does the expense item master id swap, which stays as it is.

I don't know whether the outsource type arrives as a string value or as a reference object; the normalization only ever sets it to null. So the emptiness test has to cope with both. I add an isEmptyValue helper that treats null as empty, treats a String as empty when StringUtils.isEmpty says so, and treats anything else as filled. I read the field with `get("outsourcetype")`, which the file already uses for `costobject`, rather than getString. That way a reference value is not turned into some string form before the test.

The `isoutsource` and `outsourcetype` keys are already requested in onPreparePropertys, along with `costobject` and `allocmold`. The validator can read everything it needs without new field keys. I leave that list alone.

The new check guards against a null data entity the same way checkAllocMoldMatchCostCenter does. It returns quietly when the allocation type is not "C", when there is no cost object, or when the cost object is not outsourced. A "C" bill with no cost object at all stays valid, because the other checks do not demand a cost object and the normalization clears its outsource type as before. Only one message is added per bill, so a bill that also fails the cost center match can collect both errors. That fits the existing "every check runs on every bill" pattern.

The message uses a new resource key, MfgfeeBillSaveOp_12, since _11 is the highest key the file uses now. Like _7, _8 and _9 it starts with a %s slot filled with `tip`, so one text serves save and submit. No existing message or key changes.

The comments need updating. The class header says the validator checks four things, and the loop comment says every bill is run through all four checks. The loop comment becomes five, and the header names the new outsource type requirement. The comment above the normalization moves with the code into the new helper and keeps describing the same rule. The comment in beforeExecuteOperationTransaction now points to that helper.

A test should pin down four cases. A "C" bill with an outsourced cost object and an empty outsource type fails with the new message, prefixed "保存失败。" on save and "提交失败。" on submit. The same bill with an outsource type filled in passes, and the outsource type survives normalization. A "C" bill with a non-outsourced cost object and a filled outsource type passes and ends up with a null outsource type. An "A" or "B" bill with a cost object and outsource type passes and has both cleared. A "C" bill without a cost object should also pass and end with no outsource type, which confirms the null handling in the shared helper.

@@ -4,7 +4,8 @@
  * beforeExecuteOperationTransaction read. The anonymous validator checks four things on each bill:
  * whether the allocation type needs a cost center, the amount for bills from the "aca" source
  * system, whether the cost center duty matches the allocation type, and whether the user may use
- * the production org. beforeExecuteOperationTransaction then clears cost object and outsource type
+ * the production org. It also requires an outsource type when a type "C" bill has an outsourced
+ * cost object. beforeExecuteOperationTransaction then clears cost object and outsource type
  * fields that the allocation type does not allow. It also swaps each expense item id for its
  * master id.
  */
@@ -82,13 +83,15 @@
                 orgdutySet.add("4");
                 // 辅助生产编码
                 orgdutySet.add("5");
-                // Every bill is run through all four checks, so a single bill can collect several
+                // Every bill is run through all five checks, so a single bill can collect several
                 // error messages.
                 ExtendedDataEntity[] dataEntities = this.getDataEntities();
                 for (ExtendedDataEntity dataEntity : dataEntities) {
                     checkAllocMold(dataEntity, tip);
                     checkAmount(dataEntity, tip);
                     checkAllocMoldMatchCostCenter(dataEntity, orgdutySet);
+                    // 委外成本对象的委外类型必录
+                    checkOutsourceType(dataEntity, tip);
                     // 核算组织和生产组织，用户是否有对应的权限
                     checkOrgAndManuOrg(dataEntity, tip);
                 }
@@ -147,6 +150,30 @@
                     // serves both save and submit.
                     addErrorMessage(dataEntity,
                         String.format(ResManager.loadKDString("%s手工新增时需要满足：费用金额>0。", "MfgfeeBillSaveOp_7",
+                            "macc-cad-formplugin", new Object[0]), tip));
+                }
+            }
+
+            // Only type "C" keeps its cost object through the pre-transaction step, and there the
+            // outsource type is kept as entered when the cost object is outsourced. An empty
+            // outsource type in that case is rejected here instead of being saved. Bills of other
+            // types, without a cost object, or with a non-outsourced cost object pass.
+            private void checkOutsourceType(ExtendedDataEntity dataEntity, String tip) {
+                DynamicObject mfgFee = dataEntity.getDataEntity();
+                if (mfgFee == null) {
+                    return;
+                }
+                String allocMold = mfgFee.getString("allocmold");
+                if (!"C".equals(allocMold)) {
+                    return;
+                }
+                DynamicObject costObject = mfgFee.getDynamicObject("costobject");
+                if (!isOutsourceCostObject(costObject)) {
+                    return;
+                }
+                if (isEmptyValue(mfgFee.get("outsourcetype"))) {
+                    addErrorMessage(dataEntity,
+                        String.format(ResManager.loadKDString("%s当前成本对象为委外成本对象，委外类型必录。", "MfgfeeBillSaveOp_12",
                             "macc-cad-formplugin", new Object[0]), tip));
                 }
             }
@@ -219,24 +246,8 @@
         }
         Map<Long, Long> expenseitemMap = MfgfeeBillImportHelper.expenseitemIdToMasterId(expenseitemIdList);
         for (DynamicObject data : datas) {
-            DynamicObject costobject = (DynamicObject)data.get("costobject");
-            String allocmold = data.getString("allocmold");
-            // Only type "C" keeps a cost object. It keeps the outsource type only when that cost
-            // object is flagged isoutsource; for example, a non-outsourced cost object keeps the
-            // cost object but loses the outsource type.
-            if ("C".equals(allocmold)) {// 分配类型为基本生产分配时，按成本对象是否委外处理委外类型
-                if (costobject != null) {
-                    boolean isoutsource = costobject.getBoolean("isoutsource");
-                    if (!isoutsource) {// 成本对象不为委外时，委外类型为空
-                        data.set("outsourcetype", null);
-                    }
-                } else {
-                    data.set("outsourcetype", null);
-                }
-            } else {// 非基本生产分配，清空成本对象、委外类型
-                data.set("costobject", null);
-                data.set("outsourcetype", null);
-            }
+            // 按分配类型清理成本对象、委外类型
+            clearCostObjectByAllocMold(data);
             // 设置费用项目
             Long expenseitemMasterId = expenseitemMap.get(data.getLong("expenseitem.id"));
             if (!CadEmptyUtils.isEmpty(expenseitemMasterId)) {
@@ -245,4 +256,49 @@
         }
 
     }
+
+    /**
+     * 按分配类型清理成本对象和委外类型
+     * @param data
+     */
+    private void clearCostObjectByAllocMold(DynamicObject data) {
+        String allocmold = data.getString("allocmold");
+        // Only type "C" keeps a cost object. It keeps the outsource type only when that cost
+        // object is flagged isoutsource; for example, a non-outsourced cost object keeps the
+        // cost object but loses the outsource type.
+        if (!"C".equals(allocmold)) {// 非基本生产分配，清空成本对象、委外类型
+            data.set("costobject", null);
+            data.set("outsourcetype", null);
+            return;
+        }
+        // 分配类型为基本生产分配时，按成本对象是否委外处理委外类型
+        DynamicObject costobject = (DynamicObject)data.get("costobject");
+        if (!isOutsourceCostObject(costobject)) {// 成本对象为空或不为委外时，委外类型为空
+            data.set("outsourcetype", null);
+        }
+    }
+
+    /**
+     * 成本对象是否为委外成本对象，校验与保存前处理共用此判断
+     * @param costobject
+     * @return
+     */
+    private boolean isOutsourceCostObject(DynamicObject costobject) {
+        return costobject != null && costobject.getBoolean("isoutsource");
+    }
+
+    /**
+     * 字段值是否为空，空字符串也视为空
+     * @param value
+     * @return
+     */
+    private boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof String) {
+            return StringUtils.isEmpty((String)value);
+        }
+        return false;
+    }
 }
